Several grid tests in MainActivityTest never check which photo sits on a tile. The delete test assumes the list's second stored item is the photo on tile (0, 1), and its check of what is left compares the stored list with itself, so it passes whatever was removed. Nothing covers deleting the only photo of a day.

The tests should find out which photo a tile holds from the grid itself, by opening it in the viewer. They should check that a delete removes that exact photo and keeps the rest in order, and that a day's row goes away once its last photo is deleted.

The grid tests press keys through the Tv helper and read rows and tiles by child index with row(), tile() and assertRow(). What they cannot easily learn is which photo a tile shows. The only place the file learns a photo's identity from the grid is in browse. There it focuses tile (0, 1), presses OK, takes the next started activity from the shadow, and compares its "imageList" and "index" extras against the list it built.

The weakest spot is deleteFromGrid. It picks the photo to delete as DataManager.getInstance().getList().get(1), with a comment admitting this is an assumption about tile (0, 1). It then checks Tv.deleted on that path and that the stored list no longer contains the item. If the store's order ever differs from the grid's order, the test would report that the wrong photo was deleted, or, worse, pass on a coincidence. The assertion after it builds a HashSet from getList() and compares it to another HashSet from getList(). That compares a list with itself, so it can never fail and says nothing about what is left.

The grid already tells us which photo a tile holds, as long as we ask it outside delete mode. Pressing OK on a tile starts ImageDetailsActivity with every path in grid order and the tapped position. So imageList.get(index) is the tile's path, and imageList is the grid's view of the whole gallery. I want that to become a tool the tests share, instead of a sequence spelled out once in browse.

I add a private openTile(activity, row, photo). It focuses the tile's layout_content, presses OK through Tv.press, takes the next started intent, asserts that it targets ImageDetailsActivity, and returns it. On top of it, pathOf returns imageList.get(index) from that intent. A small paths helper maps a list of LocalMediaItem to their local paths, so stored rows can be compared with viewer lists.

I considered reading the tile's path from its views, an ImageView tag or similar. Nothing in this file shows how a tile holds its item, though, and the viewer intent is already an asserted contract here. Going through it keeps the tests on behaviour the user sees. I also considered sorting getList() by time to predict the grid order. That would restate the grid's ordering rules in the test, and browse already shows that they include an ordering within a day that is easy to get wrong.

In deleteFromGrid, right after the help dialog is dismissed and before More is used, I open tile (0, 1). From that intent I copy imageList into remaining and remove the entry at index, which gives the deleted path. ArrayList<String>.remove(int) returns the string, so one line yields both the path and the expected remainder.

Opening the viewer leaves focus on the tile. The test then focuses tile (0, 0) itself before pressing Up, so the path to More is unchanged. After OK deletes in delete mode, I assert Tv.deleted on that path and that the stored paths do not contain it. I also assert that seven paths are stored, since eight photos were made and none shares a file. In place of the self-comparison, the set of stored paths must equal the set in remaining. Sets are used because getList() order is not known to match the grid. After Back leaves delete mode, I open tile (0, 0) again and require its imageList to equal remaining exactly: the order as before, with the deleted path gone.

For an example, say the first viewer intent lists seven day-10 paths p6…p0 followed by the day-9 path d, with index 1. Then deleted is p5 and remaining is p6, p4, p3, p2, p1, p0, d. Today the test would check whatever getList().get(1) happens to be, and its set check would pass even if p4 had been deleted instead. With the new lines, deleting p4 fails Tv.deleted(p5), and it fails the set comparison too.

browse now calls openTile(activity, 0, 1) and keeps its two checks on the extras. It also opens tile (1, 0), the only tile of the undated continuation row. That must give index 6 and the same newestFirst list. This pins down that positions run on across a day's rows and do not restart. I deliberately do not assert which day-9 tile is the synced photo: the existing sync-icon checks and the ordering comment pull in different directions, and settling that is not this task.

deleteAfterScrolling already opened the viewer by hand and checked index 0. It now uses openTile. It also checks that the viewer lists 59 paths and that DataManager holds 59 rows, so one delete removed exactly one photo after the recycling.

The new case, deleteLastOfDay, stores one photo on day 10 and two on day 9. That should show a dated row of one and a dated row of two, matching how deleteFromGrid already shows a single day-9 photo as its own dated row. pathOf(activity, 0, 0) must be the day-10 photo. A long press on it turns on delete mode and OK deletes it. Then the file is gone and no stored row keeps it, one row is left, dated and holding two tiles, and the grid stays visible. I do not assert the empty layout's exact visibility, because only its empty-gallery value appears in these tests.

Edge cases: getNextStartedActivity returns null if OK did not start anything. openTile then fails on a null intent, which is the failure I want when a tile unexpectedly does not open. Each call consumes one started intent, so calls in sequence do not see each other's intents. The HashSet import stays in use for the set comparison, and Intent and ArrayList are already imported.

Finally, the class comment names the helpers the tests read the grid with. It gains openTile and how the viewer intent identifies a tile's photo, so that it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity, the grid of photos grouped into dated rows, driven by key
  * presses through the Tv helper. Each test empties the gallery, stores photos with chosen times
  * through Tv.photo, and launches the grid. It then reads the visible rows and tiles with row(),
- * tile() and assertRow(). Tests check which views are visible or focused, the intent sent to
- * ImageDetailsActivity, and what DataManager holds. tearDown unregisters the launched grids from
- * EventBus.
+ * tile() and assertRow(), and opens tiles with openTile(), whose intent to ImageDetailsActivity
+ * names the photo on a tile (pathOf()). Tests check which views are visible or focused, the
+ * intent sent to ImageDetailsActivity, and what DataManager holds. tearDown unregisters the
+ * launched grids from EventBus.
  */
 package com.ralsadex.gallery.module_gallery.activity;
 
@@ -93,13 +94,15 @@
         assertEquals(View.INVISIBLE, tile(activity, 2, 1).findViewById(R.id.iv_sync).getVisibility());
 
         // The second tile of the first row is the second-newest photo.
-        tile(activity, 0, 1).findViewById(R.id.layout_content).requestFocus();
-        Tv.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openTile(activity, 0, 1);
         // The intent carries every path newest first and the tapped position, 1.
         assertEquals(newestFirst, viewer.getStringArrayListExtra("imageList"));
         assertEquals(1, viewer.getIntExtra("index", -1));
+        // Positions run on across a day's rows: the undated row's only tile is the seventh
+        // photo, at index 6 of the same list.
+        Intent seventh = openTile(activity, 1, 0);
+        assertEquals(6, seventh.getIntExtra("index", -1));
+        assertEquals(newestFirst, seventh.getStringArrayListExtra("imageList"));
         // Nine are left: seven on day 10 and two on day 9, with the duplicate of day9-local
         // dropped.
         assertEquals(9, DataManager.getInstance().getList().size());
@@ -188,6 +191,12 @@
         MainActivity activity = Tv.launch().get();
         Tv.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
+        // Before delete mode, OK on tile (0, 1) opens the viewer, which lists every path in grid
+        // order and names the photo on that tile; it is the one deleted below.
+        Intent before = openTile(activity, 0, 1);
+        List<String> remaining = new ArrayList<>(before.getStringArrayListExtra("imageList"));
+        String deleted = remaining.remove(before.getIntExtra("index", -1));
+
         tile(activity, 0, 0).findViewById(R.id.layout_content).requestFocus();
         // Up from the first row goes to More, and OK opens its options.
         Tv.press(activity, KeyEvent.KEYCODE_DPAD_UP);
@@ -200,14 +209,15 @@
         // row.
         assertEquals(View.VISIBLE, tile(activity, 1, 0).findViewById(R.id.layout_delete).getVisibility());
 
-        // The test takes the list's second item as the photo on tile (0, 1).
-        LocalMediaItem deleted = DataManager.getInstance().getList().get(1);
         tile(activity, 0, 1).findViewById(R.id.layout_content).requestFocus();
         Tv.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Tv.deleted(deleted.getLocalPath()));
-        assertFalse(DataManager.getInstance().getList().contains(deleted));
-        // The rows left, read twice, are one set.
-        assertEquals(new HashSet<>(DataManager.getInstance().getList()), new HashSet<>(DataManager.getInstance().getList()));
+        assertTrue(Tv.deleted(deleted));
+        // No stored row keeps the deleted file, and seven of the eight photos are left.
+        List<String> stored = paths(DataManager.getInstance().getList());
+        assertFalse(stored.contains(deleted));
+        assertEquals(7, stored.size());
+        // The paths stored are the viewer's list without the deleted one.
+        assertEquals(new HashSet<>(remaining), new HashSet<>(stored));
         // Day 10 re-flows into one full row; day 9 keeps its labelled row.
         assertEquals(2, activity.verticalGridView.getChildCount());
         assertRow(activity, 0, true, 6);
@@ -217,6 +227,9 @@
         Tv.press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, tile(activity, 0, 0).findViewById(R.id.layout_delete).getVisibility());
         assertFalse(activity.isFinishing());
+        // Out of delete mode, OK opens the viewer again: the deleted path is gone and the rest
+        // keep their order.
+        assertEquals(remaining, openTile(activity, 0, 0).getStringArrayListExtra("imageList"));
     }
 
     /** A photo stored twice, the copy with its Google id: the one kept shows synced and keeps the id. */
@@ -263,11 +276,39 @@
         longPressOk(activity);
         Tv.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Tv.press(activity, KeyEvent.KEYCODE_BACK);
+        // OK on the new first tile opens the viewer at index 0, so the re-flowed rows match the
+        // list, which has lost exactly the one photo.
+        Intent viewer = openTile(activity, 0, 0);
+        assertEquals(0, viewer.getIntExtra("index", -1));
+        assertEquals(59, viewer.getStringArrayListExtra("imageList").size());
+        assertEquals(59, DataManager.getInstance().getList().size());
+    }
+
+    /** Deleting the only photo of a day removes that day's row; the next day's row moves up, still dated. */
+    @Test
+    public void deleteLastOfDay() throws Exception {
+        Tv.emptyGallery();
+        LocalMediaItem day10 = Tv.photo("day10", Tv.march(10, 0));
+        Tv.photo("day9-0", Tv.march(9, 0));
+        Tv.photo("day9-1", Tv.march(9, 1));
+        MainActivity activity = Tv.launch().get();
+        Tv.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Day 10 has a dated row of one, day 9 a dated row of two.
+        assertEquals(2, activity.verticalGridView.getChildCount());
+        assertRow(activity, 0, true, 1);
+        assertRow(activity, 1, true, 2);
+        assertEquals(day10.getLocalPath(), pathOf(activity, 0, 0));
+
+        // A long press turns on delete mode and OK deletes day 10's only photo.
         tile(activity, 0, 0).findViewById(R.id.layout_content).requestFocus();
-        Tv.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // OK on the new first tile opens the viewer at index 0, so the re-flowed rows match the
-        // list.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+        longPressOk(activity);
+        Tv.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Tv.deleted(day10.getLocalPath()));
+        assertFalse(paths(DataManager.getInstance().getList()).contains(day10.getLocalPath()));
+        // Day 10's row is gone; day 9's row is first and keeps its date and both photos.
+        assertEquals(1, activity.verticalGridView.getChildCount());
+        assertRow(activity, 0, true, 2);
+        assertEquals(View.VISIBLE, activity.verticalGridView.getVisibility());
     }
 
     /**
@@ -305,4 +346,31 @@
     private static View tile(MainActivity activity, int row, int photo) {
         return ((ViewGroup) row(activity, row).findViewById(R.id.recyclerView)).getChildAt(photo);
     }
+
+    /**
+     * Focuses a tile, presses OK and returns the intent it starts, checked to open
+     * ImageDetailsActivity. Outside delete mode only, since OK in delete mode deletes instead.
+     */
+    private static Intent openTile(MainActivity activity, int row, int photo) {
+        tile(activity, row, photo).findViewById(R.id.layout_content).requestFocus();
+        Tv.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The path of the photo on a tile, read from the viewer intent that OK on it starts. */
+    private static String pathOf(MainActivity activity, int row, int photo) {
+        Intent viewer = openTile(activity, row, photo);
+        return viewer.getStringArrayListExtra("imageList").get(viewer.getIntExtra("index", -1));
+    }
+
+    /** The local paths of stored rows, in the order given. */
+    private static List<String> paths(List<LocalMediaItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMediaItem item : items) {
+            paths.add(item.getLocalPath());
+        }
+        return paths;
+    }
 }
